A download that does not finish properly is often never reported. If the connection drops partway, the half-written movie stays in the folder and the user gets neither a completion nor a failure message. The same happens with an empty file. A reply that is not a normal 200 response, such as a redirect, has its body saved as the movie. Files larger than 2 GB report no size, so their progress jumps to 100% on the first kilobyte.

Only a complete file should be reported as finished. Anything short or wrong should be removed and reported as failed, and large files should show real progress.

The task connects, asks `conn.getContentLength()` for the size, opens the output file inside the current directory and copies the body in 1024-byte chunks. Each time the whole percentage changes it sends message 9. After the loop it closes the streams. It sends message 10, and the media scanner broadcast, only when `lastProgress == 100`. Message 12 comes only from the catch block.

That single test after the loop is the weak spot. A body that ends early is not an exception: `is.read` returns -1, the loop ends normally, and `lastProgress` is whatever the last chunk produced. If it is below 100, nothing is sent at all. No 10 goes out, no 12 goes out, and the partial file stays where it was written. Take a reply announcing 4096 bytes whose connection closes after 2048. Today the UI sees 9 with 25 and then 50, then silence, and a 2048-byte file sits in the directory as if it were the movie. I want that case to delete the file and send 12, the same way a thrown error is handled.

The size source is the second problem. `getContentLength()` returns an int and yields -1 when the value does not fit. For a movie of 3221225472 bytes, the code then falls into the "no length" branch. `Math.max(fileLength, totalBytesRead)` makes the first 1024 bytes count as 100 percent, one progress message goes out, and the bar sits full for the rest of the transfer. Worse, with -1 there is nothing to compare against, so a dropped 3 GB download is indistinguishable from a finished one. I will read the `Content-Length` header myself and parse it as a long. I considered the long-returning accessor on `HttpURLConnection`, but it only exists on newer Android releases, and parsing the header works everywhere. With the parsed length, 1024 of 3221225472 bytes gives 0 percent, so no message goes out until a full percent has arrived, which is what the loop was always meant to do.

Parsing the header has one trap. Android's connection may transparently decompress a gzip body, and then the header describes the compressed size while `read` hands out decompressed bytes. An exact comparison would reject every such file. So when `getContentEncoding()` names anything other than identity, I treat the length as unknown, which is the behaviour the code already has for -1. A missing, negative or non-numeric header also gives -1, so a malformed reply cannot throw from the size lookup.

With a trustworthy length, completion becomes a byte count. If the length is known, `totalBytesRead` must equal it exactly. Fewer bytes means the connection dropped. More bytes means the body was not what was announced, and today the `Math.max` simply caps that at 100 and calls it done. If the length is unknown, at least one byte must have arrived. That matches the old rule in practice, because with -1 the first chunk already sets `lastProgress` to 100, so the old test was really "something arrived and the first check did not find it cancelled".

Cancellation must not turn into a failure. The loop breaks when `downloadStates.get(fileIndex) == 100`, and that check runs before `lastProgress` is updated. A cancelled download therefore never reached 100 and ended silently. I keep that silence by recording the break in a local flag and returning before the completeness test. Otherwise a cancelled transfer would now be deleted and reported as an error, which the task does not ask for. The partial file of a cancelled download stays as it does today.

The empty file is the remaining case. With `Content-Length: 0` the loop body never runs, `lastProgress` stays 0, and today the user hears nothing, although the file is complete. Under the byte-count rule, 0 equals 0, so it counts as complete and gets 10 and the scanner broadcast. Its bar would never have been filled, though, so I send one 9 with 100 first. That message needs the right row, and `fileIndex` is only looked up inside the loop. I therefore move the selection search into a small helper. The loop calls it exactly as it searched before: when the path is not found, the index keeps its previous value. After the loop, the empty-file case calls it too. An empty body with an unknown length still counts as a failure, since nothing says a file was sent at all.

The status code is the last gap. `getInputStream()` throws for error statuses, so a 404 already becomes 12, but only after the output file has been opened and then deleted again. A 204, or a redirect the connection did not follow, would be read as a normal body and, with a length present, saved as the movie. I check `getResponseCode()` right after `connect()` and before the save path is touched. Anything but `HTTP_OK` disconnects and sends 12. I am deliberately not accepting 206, because the task never asks for a range, so a partial-content reply would be just as wrong as a short body. `getResponseCode()` can throw an IOException, and the existing catch handles that: `fos` is still null, nothing is deleted, and 12 goes out.

For the check itself I return early with 12 rather than throwing and letting the catch do it. Throwing only to be caught would hide the intent. The path-prefix rejection next to it already uses the early-return style, although that branch sends nothing and I leave it alone.

I also weighed detecting truncation inside the loop, or comparing against the size on disk. The loop only learns that the body ended when `read` returns -1, so the check belongs after it. Counting bytes as they are written is exact, whereas the file length on disk would add a filesystem call for no gain. Deleting happens after both streams are closed, so the delete is not fighting an open handle.

Apart from the byte-count test, only the progress calculation consumes the switch from int to long for `fileLength`. `totalBytesRead * 100L / Math.max(fileLength, totalBytesRead)` is already long arithmetic and is cast to int, and the quotient never exceeds 100. The explanatory comments about -1 still hold. I update the header comment to say that a non-200 reply or a length mismatch ends in 12 with the partial file removed. The comment above the scanner call changes to match the new condition.

The caller in the activity passes the listing path and the file name exactly as before, and nothing about message numbers or their arguments changes. The differences a user notices are: a dropped or over-long transfer now reports 12 and leaves no file; a non-200 reply reports 12 instead of saving its body; an empty file reports 9 with 100 and then 10; files over 2 GB show stepwise progress.

A test should serve 4096 announced bytes and cut off at 2048, expecting 12 and no file. A test with 0 announced bytes should expect 9 with 100, then 10. A gzip-encoded reply should still complete. A 204 should give 12 with no file created. A cancellation midway should produce neither 10 nor 12 and leave the partial file in place.

@@ -4,6 +4,10 @@
  * name. The listing path is rewritten into a direct file URL, the save path is kept inside the
  * current directory, and bytes are copied in 1 KB chunks. Progress goes to the UI handler as
  * message 9, completion as message 10 and failure as message 12; the result string is always null.
+ * A reply other than 200 OK fails before any file is created. When the server announces a length,
+ * the download only completes if exactly that many bytes arrive; a short or over-long body is
+ * deleted and reported as message 12. The length is read as a long so files above 2 GB keep real
+ * progress. A cancelled download still ends without a message.
  */
 package com.sylerel.android.aircard;
 
@@ -40,8 +44,16 @@
             HttpURLConnection conn = (HttpURLConnection)fileUrl.openConnection();
             conn.connect();
 
-            // Get file size
-            int fileLength = conn.getContentLength();
+            // Only a plain 200 reply carries the file itself; anything else (an error page, a
+            // redirect that was not followed, an empty 204) must not be saved as the movie.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                this.activity.uiHandler.sendEmptyMessage(12);
+                return null;
+            }
+
+            // Get file size; -1 when the server sends no usable length
+            long fileLength = readContentLength(conn);
 
             // Download the file
             savePath = new File(this.activity.getCurrentDir(), params[1]);
@@ -63,6 +75,7 @@
             int lastProgress = 0;
             long totalBytesRead = 0;
             int fileIndex = 0;
+            boolean cancelled = false;
 
             while ((bytesRead = is.read(buffer)) > 0) {
                 totalBytesRead += bytesRead;
@@ -75,16 +88,11 @@
                 // when the whole percentage changes.
                 if (lastProgress != newProgress) {
                     // Find the index of the currently downloading file
-                    for (int i = 0; i < this.activity.selectedFiles.size(); i++) {
-                        String fileName = this.activity.selectedFiles.get(i).getPath();
-                        if (fileName.equals(params[0].toString())) {
-                            fileIndex = i;
-                            break;
-                        }
-                    }
+                    fileIndex = findFileIndex(params[0].toString(), fileIndex);
 
                     // Stop if the download was cancelled
                     if (this.activity.downloadStates.get(fileIndex) == 100) {
+                        cancelled = true;
                         break;
                     }
 
@@ -102,16 +110,38 @@
             is.close();
             fos.close();
 
-            // Notify media scanner if download completed
-            if (lastProgress == 100) {
-                Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                        Uri.fromFile(savePath));
-                this.activity.sendBroadcast(scanIntent);
-
-                Message completedMsg = Message.obtain();
-                completedMsg.what = 10;
-                this.activity.uiHandler.sendMessage(completedMsg);
-            }
+            // A cancelled download ends quietly, as before; the UI already knows about it.
+            if (cancelled) {
+                return null;
+            }
+
+            // With a known length the byte count must match it exactly: fewer bytes means the
+            // connection dropped, more means the reply was not the file that was announced.
+            // Without a length, at least one byte must have arrived.
+            boolean complete = fileLength >= 0 ? totalBytesRead == fileLength : totalBytesRead > 0;
+            if (!complete) {
+                savePath.delete();
+                this.activity.uiHandler.sendEmptyMessage(12);
+                return null;
+            }
+
+            // An empty file (announced length 0) never enters the loop, so its bar is filled here
+            if (lastProgress != 100) {
+                Message progressMsg = Message.obtain();
+                progressMsg.what = 9;
+                progressMsg.arg1 = findFileIndex(params[0].toString(), fileIndex);
+                progressMsg.arg2 = 100;
+                this.activity.uiHandler.sendMessage(progressMsg);
+            }
+
+            // Notify media scanner now that the download completed
+            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                    Uri.fromFile(savePath));
+            this.activity.sendBroadcast(scanIntent);
+
+            Message completedMsg = Message.obtain();
+            completedMsg.what = 10;
+            this.activity.uiHandler.sendMessage(completedMsg);
         } catch (Exception e) {
             // A failed download is reported with message 12, and what it wrote removed.
             if (fos != null)
@@ -126,6 +156,45 @@
     }
 
     /**
+     * Reads the Content-Length header as a long, so that files above 2 GB, for which
+     * getContentLength() gives -1, still get a size. Returns -1 when the header is missing,
+     * negative or not a number, and when the body is content-encoded, because the header then
+     * counts encoded bytes while the stream hands out decoded ones.
+     */
+    private long readContentLength(HttpURLConnection conn)
+    {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the file with the given listing path in the activity's selection,
+     * or fallback when it is not there.
+     */
+    private int findFileIndex(String path, int fallback)
+    {
+        for (int i = 0; i < this.activity.selectedFiles.size(); i++) {
+            String fileName = this.activity.selectedFiles.get(i).getPath();
+            if (fileName.equals(path)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Empty hook run on the UI thread after the download; it receives the always-null result.
      */
     protected void onDownloadResult(String result) {
